A snapshot page that has failed to load does not survive a trip to the background: on return the failure is replaced by the loading view, although nothing is loading, and the user waits for a picture that never comes. A snapshot page that becomes visible before its page type is known has the same ending, because its snapshot is never requested. The page should come back as the user left it, and every visible snapshot page should get its load. The try-again controls should appear only with a loaded snapshot, never on a failed or static page.

The page has four looks: loading, snapshot, failure and static picture. What it remembers between callbacks is one boolean, snapshotDisplayed, which can only say whether a snapshot is on screen. Loading and failure both read as false, and onStart has to act on that. The dead loading view comes from this lost distinction.

Take a snapshot page whose load has failed. showErrorState makes failure_background visible and hides the other two, and snapshotDisplayed is false because showLoadingState cleared it when the load began. The user switches to another app and comes back. onStart finds makeAPICall() true and snapshotDisplayed false, so it calls showLoadingState, which hides the failure and shows loading_background. Nothing in that path asks for a snapshot. A failure that came through the observers is not delivered a second time by LiveData either, so the page stays in loading until the user leaves it and returns, or a try-again event starts things over.

The same happens when Picasso reports an error while the fragment is stopped. onError runs showErrorState on the views, and the next onStart overwrites that with loading. A success in the same window survives, because onSuccess sets the flag. So the present code protects one of the two possible outcomes and forgets the other.

The second gap sits in setUserVisibleHint. The check on ::pageType.isInitialized rightly avoids reading an unset lateinit, but when it is false the method does nothing at all. The comment there says a pager can call this early. For a static page that costs nothing, since onStart draws the picture anyway. For a snapshot page it loses the only call to loadSnapshot() that follows from becoming visible, and onStart then shows a loading view with no load behind it.

I know that the host activity builds one page for position 0, one for position 1 and one for every other position. When the user swipes through them in order, a page is probably created while its neighbour is still on screen, so its type is set before it becomes visible. A direct jump to a page that has not been created yet is the likely way into the early call. Which of the three pages needs a snapshot is for AlignmentPage to say, and the fix does not depend on it.

My approach is to replace the boolean with the state itself. A private enum, PageState, has the entries LOADING, SNAPSHOT, FAILURE and STATIC, and each entry carries the visibility of the image, the failure background, the loading background and the try-again controls. One function, showState, records the entry and applies it. onStart can then show the recorded state again without working out what happened before.

A smaller remedy would be a second boolean for failure beside snapshotDisplayed. It would cure the first symptom, but two flags allow a combination that means nothing, and each function that touches the views would have to keep both right. The visibility assignments are already written out in four places, and they do not agree on which views they cover, so another flag would add to that spread. A single value also makes the next look a matter of one more entry.

That disagreement shows in the try-again controls. showLoadingState hides image_snapshot_try_again and its text, and onSuccess shows them, but showErrorState and showStaticState leave them as they find them. After the usual loading step they are hidden already, so a normal failure looks the same as today. If a failure arrives straight after a displayed snapshot, however, the controls stay up over the failure background. With the enum both FAILURE and STATIC hide them, which is a visible difference in that one sequence and the reason the request mentions it.

Showing a state and reporting it have to stay separate. showErrorState also calls viewModel.imageLoadFailed(), and returning to the foreground is not a new failure. If onStart called showErrorState to restore the page, the shared view model would be told again every time. So onStart calls showState(pageState), which only touches views, while showErrorState keeps its report after the views change, and onSuccess still calls imageLoadComplete() after showing the snapshot.

For the early visibility call I add a flag, loadOnStart. setUserVisibleHint sets it when the page is visible and its type is not yet known, and clears it when the page is hidden, so a page that was passed over does not fetch a camera picture nobody looks at. onStart checks it on snapshot pages and calls startSnapshotLoad, which clears the flag, shows loading and launches loadSnapshot(). The ordinary visible path goes through the same function, so a load that has been started is no longer owed and is not started twice by the flag.

I considered reading getUserVisibleHint() in onStart instead of keeping a flag. That property is true by default on a fragment that nobody has told otherwise, and it is also true on every return to the foreground while the page is current. onStart would then reload a snapshot that is already on screen, which the present condition takes care to avoid. The flag records only the missed call, which is the thing that needs making good.

With values: a failed page coming back today goes from snapshotDisplayed = false to loading_background VISIBLE and failure_background INVISIBLE. Under the new lines pageState is FAILURE, so failure_background stays VISIBLE and loading_background INVISIBLE. For a snapshot page told true before its type is set, loadSnapshot() is called zero times today by the time onStart ends. Under the new lines loadOnStart is true, and onStart launches one load and leaves the flag false.

A few edges need care. A fresh view must not inherit the old state, because its ImageView is empty, so onViewCreated resets pageState to LOADING just as it resets the boolean now. Becoming visible again with a known type still starts a new load, even after a failure or a snapshot. A static page that was visible early leaves loadOnStart set, but only the snapshot branch of onStart reads it, so it never triggers a fetch. The comments about the displayed flag, and the file description of where loads start, have to follow the new behaviour.

Tests should pin the states across a stop and start: failure stays failure without a second imageLoadFailed(), a snapshot stays a snapshot with its controls, and an unfinished load stays loading. For visibility, an early true should give exactly one loadSnapshot() after onStart, an early true followed by false should give none, and a second stop and start should add no further load. A failure directly after a displayed snapshot should leave both try-again views INVISIBLE.

@@ -3,7 +3,8 @@
  * drawable or a camera snapshot fetched through an AlignmentViewModel shared with the host
  * activity. onCreate registers observers for try-again, failure and success events. onViewCreated
  * binds the views, and onActivityCreated reads the page type from the arguments.
- * setUserVisibleHint starts a snapshot load when a snapshot page becomes visible. The success
+ * setUserVisibleHint starts a snapshot load when a snapshot page becomes visible, or leaves it to
+ * onStart when the page type is not known yet. PageState lists what a page can show. The success
  * event's URL is loaded by Picasso, whose callback moves the page from loading to image or error
  * and reports back to the view model.
  */
@@ -54,10 +55,32 @@
     private lateinit var viewModel: AlignmentViewModel
 
     /**
-     * True only after Picasso reports success; loading-state transitions and a fresh view reset it
-     * to false, and onStart reads it.
-     */
-    private var snapshotDisplayed = false
+     * The state last put on screen. onStart shows it again on snapshot pages, so a return to the
+     * foreground keeps a snapshot or a failure; a fresh view resets it to LOADING.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
+     * True when the page became visible before pageType was set, so that a snapshot page is still
+     * owed its load. onStart reads it; starting a load or hiding the page clears it.
+     */
+    private var loadOnStart = false
+
+    /**
+     * What a page can show. Each entry gives the visibility of every view that differs between
+     * the states, so any state can follow any other.
+     */
+    private enum class PageState(
+        val image: Int,
+        val failure: Int,
+        val loading: Int,
+        val tryAgain: Int
+    ) {
+        LOADING(View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE),
+        SNAPSHOT(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE),
+        FAILURE(View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE),
+        STATIC(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE)
+    }
 
     companion object {
         /**
@@ -142,8 +165,9 @@
         loading_background = view.findViewById(R.id.loading_background) as View
         image_snapshot_try_again = view.findViewById(R.id.image_snapshot_try_again) as View
         textView_snapshot_try_again = view.findViewById(R.id.textView_snapshot_try_again) as View
-        // A freshly inflated view holds no snapshot yet, so onStart must not treat one as shown.
-        snapshotDisplayed = false
+        // A freshly inflated view holds neither a snapshot nor a failure, so onStart must not bring
+        // back the state of the previous view.
+        pageState = PageState.LOADING
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -181,10 +205,12 @@
         if (isAdded) {
             placement_help_text.text = activity?.getString(pageType.textResource())
             if (pageType.makeAPICall()) {
-                // Skipping this when a snapshot is already shown keeps a return to the foreground
-                // from hiding it behind the loading state.
-                if (!snapshotDisplayed) {
-                    showLoadingState()
+                if (loadOnStart) {
+                    startSnapshotLoad()
+                } else {
+                    // Only the views are restored here; the view model has already been told about
+                    // a finished or failed load.
+                    showState(pageState)
                 }
             } else {
                 showStaticState()
@@ -192,51 +218,62 @@
         }
     }
 
+    /**
+     * Records the state and applies it to the views. It reports nothing to the view model, so it
+     * is safe to call again for a state that is already shown.
+     */
+    private fun showState(state: PageState) {
+        pageState = state
+        alignment_image.visibility = state.image
+        failure_background.visibility = state.failure
+        loading_background.visibility = state.loading
+        image_snapshot_try_again.visibility = state.tryAgain
+        textView_snapshot_try_again.visibility = state.tryAgain
+    }
+
     private fun showErrorState() {
-        alignment_image.visibility = View.INVISIBLE
-        failure_background.visibility = View.VISIBLE
-        loading_background.visibility = View.INVISIBLE
+        showState(PageState.FAILURE)
         // Tells the shared view model the load failed, after the failure background replaces the
         // image.
         viewModel.imageLoadFailed()
     }
 
     private fun showLoadingState() {
-        // Clears the flag and hides the try-again controls, which only a successful load shows
-        // again.
-        snapshotDisplayed = false
-        alignment_image.visibility = View.INVISIBLE
-        failure_background.visibility = View.INVISIBLE
-        loading_background.visibility = View.VISIBLE
-        image_snapshot_try_again.visibility = View.INVISIBLE
-        textView_snapshot_try_again.visibility = View.INVISIBLE
+        showState(PageState.LOADING)
+    }
+
+    private fun startSnapshotLoad() {
+        loadOnStart = false
+        showLoadingState()
+        // The result does not return here; it arrives through the success or failure observers
+        // registered in onCreate.
+        launch {
+            viewModel.loadSnapshot()
+        }
     }
 
     private fun showStaticState() {
         // Static pages take their picture from the page type's drawable, with no network load.
         alignment_image.setImageResource(pageType.imageResource())
-        alignment_image.visibility = View.VISIBLE
-        failure_background.visibility = View.INVISIBLE
-        loading_background.visibility = View.INVISIBLE
+        showState(PageState.STATIC)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            // A pager can call this before onActivityCreated has set pageType, so the check avoids
-            // reading an uninitialized lateinit.
-            if (::pageType.isInitialized) {
-                if (pageType.makeAPICall()) {
-                    showLoadingState()
-                    // The result does not return here; it arrives through the success or failure
-                    // observers registered in onCreate.
-                    launch {
-                        viewModel.loadSnapshot()
-                    }
-                } else {
-                    showStaticState()
-                }
-            }
+        if (!isVisibleToUser) {
+            loadOnStart = false
+            return
+        }
+        if (!::pageType.isInitialized) {
+            // A pager can call this before onActivityCreated has set pageType. Whether a snapshot
+            // is needed is not known yet, so onStart decides.
+            loadOnStart = true
+            return
+        }
+        if (pageType.makeAPICall()) {
+            startSnapshotLoad()
+        } else {
+            showStaticState()
         }
     }
 
@@ -259,17 +296,12 @@
                 .into(
                     alignment_image,
                     object : Callback {
-                        // Shows the snapshot with its try-again controls, marks it displayed so
-                        // onStart leaves it alone, and then notifies the view model.
+                        // Shows the snapshot with its try-again controls, which also makes onStart
+                        // keep it, and then notifies the view model.
                         override fun onSuccess() {
                             // only pages that load a snapshot update the UI
                             if (pageType.makeAPICall()) {
-                                alignment_image.visibility = View.VISIBLE
-                                failure_background.visibility = View.INVISIBLE
-                                loading_background.visibility = View.INVISIBLE
-                                image_snapshot_try_again.visibility = View.VISIBLE
-                                textView_snapshot_try_again.visibility = View.VISIBLE
-                                snapshotDisplayed = true
+                                showState(PageState.SNAPSHOT)
 
                                 viewModel.imageLoadComplete()
                             }
